When a row in the conversation list is recycled, it keeps showing the previous user's name, avatar, last message, date and verified badge until the new profile request answers. If that request fails, the wrong user's details stay there for good. The last message and its date are already known locally from the conversation, yet they are only shown once the network answers.

Each bind should clear the leftovers from the previous user and show the message and date at once. Only the name, avatar and badge should wait for the profile. Rows should keep their view holder across recycling.

Today getView computes the last-message text and its day string from the local EMConversation. It does not put them on screen. It passes them into loadUserInfo, and only the network callback writes name, avatar, msg, time and the vlogo badge. At the end of that callback the row's own tag is replaced with the parsed User. From then on, the recycled branch in getView (`view.getTag() instanceof ViewHolder`) is false for that row, so the holder is never picked up again. Nothing clears the views before the new request goes out, and resetViewHolder exists but is never called.

Take a concrete case. A row shows user A. A's response has landed, so the row's tag is now a User. The list scrolls, and the same view is handed back for user B, whose last message is "hello" on 2024-03-05. Under the current lines the name tag is set to B's id and the request starts. Until it answers, the row still reads A's name, A's avatar, A's message and A's date, and A's badge stays visible if A was verified. If B's request fails or never returns, that mix stays indefinitely. With the new lines the same bind clears name, msg, time and avatar and hides the badge. It then writes "hello" and "2024-03-05" straight away, so only B's name, avatar and badge wait for the server.

The root fix is to stop treating the row tag as a place to store the User. Nothing reads that User back, and the shared field `u` already keeps the last parsed one. Once the ViewHolder stays the tag, the recycled branch can be an unconditional cast. The holder is also the natural thing to pass to loadUserInfo instead of the raw item view, which saves the repeated findViewById calls in the callback. loadUserInfo is private, so changing its parameters affects no other file.

To let the reset and the callback reach the badge through the holder, ViewHolder gains a `vlogo` field, filled at inflate time next to the other four. ViewHolder is a public static class, and adding a package-private field is compatible with any subclass that builds holders. I leave resetViewHolder's body as it is and hide the badge directly in getView. A subclass might build its own holder without the new field, and a null vlogo inside resetViewHolder would then break it. Only its doc comment changes, because "Nothing in this class calls it" and "all four views" stop being true.

I also considered setting msg and time in getView while still passing them into the callback, so the response rewrites them. That adds nothing: the callback already drops itself when the name tag no longer matches, so for a matching response the values would be the same strings. Dropping them from the callback makes clear that only profile data depends on the network.

The request-matching logic stays as it is. The name view's tag is still set to requestedId before the request starts. The callback still compares by reference and returns early on a mismatch, so a row rebound to another user ignores the stale answer. resetViewHolder only calls setText(null) and setImageDrawable(null), so it does not touch that tag. A conversation with no last message still ends up with empty msg and time, which is now shown immediately instead of after the response. If the request fails, the name stays empty rather than showing someone else's, which is the honest state.

The class header comment says that message and time are filled in only once the response arrives. That stops being true and has to be reworded. The comments about the tag being replaced by a User, and about skipping the ViewHolder branch, go away along with that behaviour.

A test should bind a row for one conversation, deliver a profile response, then rebind the same view for a second conversation without answering. It should assert that the name and avatar are empty, that the badge is gone, and that msg and time already hold the second conversation's text and date. It should also check that the view's tag is still a ViewHolder after a response lands. Finally it should deliver the first user's late response and confirm it leaves the row untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists chat conversations from the Easemob chat library. Each row shows the date and text of the
- * conversation's last message, with "图片" standing in for any non-text message. getView works out
- * these strings and passes them to loadUserInfo, which fetches the user's profile from
- * YiURL.userInfo. Name, avatar, message, time and the verified badge are filled in only once that
- * response arrives. A tag on the name view ties each row to its pending request, so a recycled row
+ * conversation's last message, with "图片" standing in for any non-text message. getView clears the
+ * recycled row, shows these strings at once and then calls loadUserInfo, which fetches the user's
+ * profile from YiURL.userInfo. Only the name, avatar and verified badge wait for that response.
+ * A tag on the name view ties each row to its pending request, so a recycled row
  * drops answers meant for an earlier user.
  */
 package com.ixmenix.yijiaren.meeting;
@@ -81,13 +81,15 @@
             viewHolder.name = (TextView)view.findViewById(R.id.name);
             viewHolder.msg = (TextView)view.findViewById(R.id.msg);
             viewHolder.time = (TextView)view.findViewById(R.id.time);
-            // The ViewHolder is stored as the tag, but loadUserInfo later replaces the row's tag
-            // with a User.
+            viewHolder.vlogo = view.findViewById(R.id.vlogo);
+            // The ViewHolder stays the row's tag for as long as the row lives.
             view.setTag(viewHolder);
-        } else if (view.getTag() instanceof ViewHolder) {
-            // the tag may already have been replaced by the loaded User
+        } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A recycled row still shows the previous user until this bind fills it in.
+        resetViewHolder(viewHolder);
+        viewHolder.vlogo.setVisibility(View.GONE);
 
         // The date and message stay empty when the conversation has no last message.
         String Userid,bodys="",times="";
@@ -106,13 +108,17 @@
                 bodys="图片";
             }
         }
-        loadUserInfo(view,Userid,times,bodys);
+        // The message and date come from the local conversation, so they need not wait for the
+        // profile request.
+        viewHolder.msg.setText(bodys);
+        viewHolder.time.setText(times);
+        loadUserInfo(viewHolder,Userid);
         return view;
     }
 
     /**
-     * Clears all four views of a holder. Nothing in this class calls it, so it is left for
-     * subclasses.
+     * Clears the name, message, time and avatar of a holder. getView calls it on every bind so a
+     * recycled row drops the previous user's content; subclasses may call it too.
      */
     protected void resetViewHolder(ViewHolder viewHolder) {
         viewHolder.name.setText(null);
@@ -125,9 +131,10 @@
         ImageView avatar;
         TextView name;
         TextView msg, time;
+        View vlogo;
     }
 
-    private void loadUserInfo (final View itemView,String userId,final String time,final String body){
+    private void loadUserInfo (final ViewHolder viewHolder,String userId){
         // The cast requires the adapter's Context to be a BaseActivity, which SimpleTextHandler
         // receives.
         final BaseActivity activity = (BaseActivity)mContext;
@@ -135,27 +142,21 @@
         final String requestedId = userId;
         // Setting the tag before the request means any later bind of this row overwrites it before
         // an older response can land.
-        itemView.findViewById(R.id.name).setTag(requestedId);
+        viewHolder.name.setTag(requestedId);
         YiClient.getDefaultClient(mContext)
                 .get(mContext, YiURL.userInfo(userId), new SimpleTextHandler(activity) {
                     @Override
                     protected void onResponse(String response) {
                         // The check compares references, so only the exact String stored for this
                         // request passes. An equal string stored by a later bind fails the check.
-                        if (itemView.findViewById(R.id.name).getTag() != requestedId) return;
+                        if (viewHolder.name.getTag() != requestedId) return;
                         Gson gson = new Gson();
                         u = gson.fromJson(response, User.class);
-                        ((TextView) itemView.findViewById(R.id.name)).setText(u.uName);
-                        ImageManager.displayAvatar(u.avatar, (ImageView) itemView.findViewById(R.id.avatar));
-                        ((TextView) itemView.findViewById(R.id.msg)).setText(body);
-                        ((TextView) itemView.findViewById(R.id.time)).setText(time);
-                        // The badge is set in both directions because a recycled row may still
-                        // show the previous user's state.
-                        if(u.is_accredit)itemView.findViewById(R.id.vlogo).setVisibility(View.VISIBLE);
-                        else itemView.findViewById(R.id.vlogo).setVisibility(View.GONE);
-                        // Replacing the tag with the User means a later getView on this row skips
-                        // the ViewHolder branch.
-                        itemView.setTag(u);
+                        viewHolder.name.setText(u.uName);
+                        ImageManager.displayAvatar(u.avatar, viewHolder.avatar);
+                        // The badge is set in both directions so it always matches this user.
+                        if(u.is_accredit)viewHolder.vlogo.setVisibility(View.VISIBLE);
+                        else viewHolder.vlogo.setVisibility(View.GONE);
                     }
                 });
     }
